The boss tracker's tests leave several behaviours unpinned. Nothing checks that a bodyguard despawning leaves the kill count and the boss target alone. Nothing checks that the target stops counting as active once the boss is gone. Only the first kill is timed, so a later kill restarting the respawn countdown is never exercised. The room bounds are probed at two corners only, and the region check only with a single foreign region. Nothing shows that a despawn seen from outside the room stops the bodyguard phase from starting. These cases should be covered so regressions in kill tracking show up.

The tracker test has three cases today. The first posts a bodyguard spawn, spawns the boss, and kills it at tick 20. It checks a 150-tick countdown that reads 145 at tick 25. It then checks that a despawn outside the room is ignored and that a boss added only to the NPC list is found on the next tick. The second probes the room rectangle. The third walks through the conditions under which living bodyguards count as nearby after a kill.

Several gaps stand out. The bodyguard in the first case is only spawned, never despawned. A tracker that counted every despawn inside the room as a kill would pass every current assertion. The most likely NPC to vanish next to the boss is one of its bodyguards, so that is the confusion worth guarding against. I keep the bodyguard in a local instead of building it inline. Then, after the boss becomes the target, I despawn that bodyguard and assert two things: the target is still the same boss NPC, and the despawn count is still 0.

After the boss despawns, the test checks that the target is null but never looks at `hasActiveTarget` again. Other tasks probably rely on that flag instead of the raw target. I add an `assertFalse(watcher.hasActiveTarget())` right after the existing null check. With no target there is nothing active, so this should hold whatever extra conditions the flag uses.

The countdown is only ever tested against the first kill. A tracker that kept the first despawn tick forever would give the right 150 and 145 and still be wrong for every later spawn cycle. I add a case that kills a boss at tick 20 and spawns a new one at tick 180, checking that it becomes the target. It then kills that boss at tick 200. Under correct behaviour the count is 2 and the countdown is back at 150. At tick 230 it reads 120, which is 150 minus the 30 ticks since the second kill. If the first tick were kept, tick 200 would read 150 − 180 = −30, or something clamped, never 150. The case declares `throws ReflectiveOperationException` because the other tests that call `spawnBoss` declare it too.

For the room bounds, the comment says the room runs from x 35 to 60 and y 4 to 20, ends included. The test only touches the (35, 4) and (60, 20) corners. A bug that mixed up which coordinate goes with which bound could still pass. So I add the other two corners, (35, 20) and (60, 4), as inside. I also add the diagonals just past two corners, (34, 3) and (61, 21), as outside. These are plain readings of the stated bounds, so no comment needs to change.

The region check is tested only with `client.mapRegions` holding a single region that is not the boss's. That shows absence is rejected. It does not show that presence among other loaded regions is accepted. A check that compared only the first element would pass. Before the existing negative case, I set the regions to `REGION + 1` followed by `REGION` and assert that (47, 12) is inside. Then the original single-region array and its assertion follow unchanged.

Last, the bodyguard phase depends on a kill having happened. The existing "no kill yet" check never has the boss despawn at all. A new case creates both bodyguards and moves the player to (30, 12), outside the room as the first test already establishes. It then despawns a boss and asserts the count is 0 and `hasNpcsNearby` is false. Next it moves the player back to (47, 12), which is inside the stated bounds. It despawns another boss and asserts the count is 1 and `hasNpcsNearby` is true. That mirrors the third test's two-living-bodyguards check at the default tick. Moving the player back inside also avoids depending on whether the nearby check looks at the player's position.

As an example, take the respawn case under a tracker that records only the first kill. At tick 200 the first two assertions pass the count check only if counting still works. The countdown assertion then fails, because the value is tied to tick 20. Under the intended behaviour every assertion holds: 2, 150, then 120. For the bodyguard despawn in the first test, a tracker keyed on any despawn in the room would report a count of 1 and a null target, where the test now expects 0 and the boss.

I stay away from cases whose outcome depends on thresholds I cannot read off the existing assertions. One is the exact hitpoint level below 90 at which a single bodyguard stops counting. Another is whether the tick 139 boundary lies inside or outside the late-respawn window. The current lines fix only tick 140 and boosted hitpoints of 90, so probing nearby values would be guessing.

All new code uses only helpers the file already calls the same way: `task`, `npc`, `tile`, `spawnBoss`, `despawn`, the client's tick, map regions and player location fields, and the watcher's existing getters. No new imports are needed. No existing assertion is loosened or removed. The bodyguard spawn is still posted exactly as before; it is just held in a variable first.

@@ -23,18 +23,24 @@
 	void tracksTheBossKillsAndRespawn() throws ReflectiveOperationException
 	{
 		ArenaWatcher watcher = task(ArenaWatcher.class);
-		loader.eventBus.post(new NpcSpawned(npc(AttackPattern.TSTANON_KARLAK, tile(40, 10))));
+		NPC tstanonKarlak = npc(AttackPattern.TSTANON_KARLAK, tile(40, 10));
+		loader.eventBus.post(new NpcSpawned(tstanonKarlak));
 		// A bodyguard spawning never becomes the target.
 		assertNull(watcher.getTarget());
 
 		NPC boss = spawnBoss(tile(47, 14));
 		assertSame(boss, watcher.getTarget().getNpc());
 		assertTrue(watcher.hasActiveTarget());
+		// A bodyguard despawning inside the room is no kill and leaves the boss targeted.
+		despawn(tstanonKarlak);
+		assertSame(boss, watcher.getTarget().getNpc());
+		assertEquals(0, watcher.getDespawnCount());
 
 		client.tickCount = 20;
 		// The despawn at tick 20 is the first kill and starts a 150-tick countdown.
 		despawn(boss);
 		assertNull(watcher.getTarget());
+		assertFalse(watcher.hasActiveTarget());
 		assertEquals(1, watcher.getDespawnCount());
 		assertEquals(150, watcher.getTicksUntilRespawn());
 		client.tickCount = 25;
@@ -56,6 +62,26 @@
 	}
 
 	@Test
+	void aSecondKillRestartsTheCountdown() throws ReflectiveOperationException
+	{
+		ArenaWatcher watcher = task(ArenaWatcher.class);
+		client.tickCount = 20;
+		despawn(spawnBoss(tile(47, 14)));
+		assertEquals(1, watcher.getDespawnCount());
+
+		client.tickCount = 180;
+		NPC boss = spawnBoss(tile(50, 10));
+		assertSame(boss, watcher.getTarget().getNpc());
+		client.tickCount = 200;
+		// The second kill at tick 200 starts a fresh 150-tick countdown from that tick.
+		despawn(boss);
+		assertEquals(2, watcher.getDespawnCount());
+		assertEquals(150, watcher.getTicksUntilRespawn());
+		client.tickCount = 230;
+		assertEquals(120, watcher.getTicksUntilRespawn());
+	}
+
+	@Test
 	void roomBounds()
 	{
 		ArenaWatcher watcher = task(ArenaWatcher.class);
@@ -63,10 +89,17 @@
 		// step past any edge is outside.
 		assertTrue(watcher.isInArena(tile(35, 4)));
 		assertTrue(watcher.isInArena(tile(60, 20)));
+		assertTrue(watcher.isInArena(tile(35, 20)));
+		assertTrue(watcher.isInArena(tile(60, 4)));
 		assertFalse(watcher.isInArena(tile(34, 12)));
 		assertFalse(watcher.isInArena(tile(61, 12)));
 		assertFalse(watcher.isInArena(tile(47, 3)));
 		assertFalse(watcher.isInArena(tile(47, 21)));
+		assertFalse(watcher.isInArena(tile(34, 3)));
+		assertFalse(watcher.isInArena(tile(61, 21)));
+		// The boss's region still counts when other regions are loaded alongside it.
+		client.mapRegions = new int[]{REGION + 1, REGION};
+		assertTrue(watcher.isInArena(tile(47, 12)));
 		// Any tile counts as outside when the client's map regions do not include the boss's
 		// region.
 		client.mapRegions = new int[]{REGION + 1};
@@ -101,4 +134,24 @@
 		// bodyguard alive.
 		assertFalse(watcher.hasNpcsNearby());
 	}
+
+	@Test
+	void noMagePhaseAfterADespawnOutsideTheRoom() throws ReflectiveOperationException
+	{
+		ArenaWatcher watcher = task(ArenaWatcher.class);
+		npc(AttackPattern.ZAKLN_GRITCH, tile(45, 10));
+		npc(AttackPattern.TSTANON_KARLAK, tile(40, 12));
+
+		// A despawn seen from outside the room is no kill, so the bodyguards still do not count.
+		client.localPlayer.worldLocation = tile(30, 12);
+		despawn(spawnBoss(tile(47, 14)));
+		assertEquals(0, watcher.getDespawnCount());
+		assertFalse(watcher.hasNpcsNearby());
+
+		// Back inside the room, the next despawn is a kill and the two bodyguards count.
+		client.localPlayer.worldLocation = tile(47, 12);
+		despawn(spawnBoss(tile(47, 14)));
+		assertEquals(1, watcher.getDespawnCount());
+		assertTrue(watcher.hasNpcsNearby());
+	}
 }
